The answer list for study programmes sorts rows only by the linked question's ordinal number. When answers from several study programmes, or from several surveys, end up in the grid, rows belonging to different programmes are mixed together under each question number. That makes it hard to read one programme's answers as a whole. We would like an opt-in way to open this list grouped by study programme, then by survey, then by question number, with the study programme column shown first. Screens that open the list today must keep their current ordering and column layout.

Today the form builds its wrapper in setDefaultWrapper and gives it exactly one sort key: odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje. Every row that shares a question number therefore counts as equal for sorting. The grid also shows sifStudProg and sifAnketa, but neither takes part in the order. The study programme column is bound last in setDefaultFormFields, which probably makes it the rightmost column. So a user who wants to read through one programme's answers has to scan the whole grid and pick rows out by a code at the far edge.

Take two study programmes with codes 1 and 2 that both answered the questions numbered 1 and 2. Under the present lines the order is rbr 1, rbr 1, rbr 2, rbr 2, and which programme comes first inside each pair is left to the database. With grouping switched on I want programme 1 rbr 1, programme 1 rbr 2, then programme 2 rbr 1, programme 2 rbr 2. A second case is the same programme answering survey 3 and survey 5, where both surveys have a question numbered 1. Today those two rows sit next to each other. Grouped, all of survey 3 comes before all of survey 5. This is why the grouped order needs sifAnketa between the programme and the question number, not only the programme.

This has to be opt-in. The master-detail frame constructs the list with the two-argument constructor and the title "Odabrani odgovori". That screen must keep exactly what it gets now: the same sort key and the same column order. I add a three-argument constructor that takes a boolean, and make the two-argument one delegate to it with false. The one-argument constructor already delegates to the two-argument one with a null title, so it also ends up ungrouped. Its comment says "both constructors", which becomes false with three constructors, so I reword it. The file's header comment states that both constructors sort by rbrPitanje, which is also no longer exactly true, so I update it to describe the default and the grouped order.

The flag is stored in a protected field, set right after super(frame, title) and before setDefaultWrapper and setDefaultFormFields run. Both of those read it. I considered a setter that re-sorts a form that is already open. That would have to rebuild the order and re-run the fetch through GridForm machinery whose refresh behaviour I would first have to check, and column order is fixed once addToForm has run. A constructor argument is the honest scope here. I add only a read-only isGroupByStudProg so a frame can ask which mode it is showing.

In setDefaultWrapper the order becomes a branch. Grouped mode passes three WrapperFields: odgovorAnketaStudProg.sifStudProg, then pitanjeAnketa.sifAnketa, then pitanjeAnketa.rbrPitanje. The ungrouped branch keeps the original single-element array unchanged. sifStudProg is already handed to addFormField in the same way as the nested fields that go into setOrderBy, so it is probably a WrapperField as well. sifAnketa and rbrPitanje are already listed in setFetchFields, and sifStudProg belongs to the root wrapper, which is fetched as a whole. So the fetch list needs no change. The existing comment about sorting on the linked question stays true for the default branch, and I add a separate comment to describe the grouped keys.

For the columns, I move the study programme field into a small protected helper, addStudProgFormField. setDefaultFormFields calls it as the very first binding when grouping is on, and as the very last binding otherwise, which is where it sits today. The field keeps its name "F.sifStudProg", its label "Studijski program" and width 4, so anything that looks the field up by name still finds it. I expect addFormField order to be column order, but that is probably how GridForm lays out the grid and still has to be checked on screen.

One edge case concerns construction order. If GridForm's own constructor happened to call setDefaultWrapper virtually, that early call would see the flag as false. That is harmless, because the subclass constructor calls setDefaultWrapper again after the flag is set, and the later call replaces the wrapper. Another edge case is ties inside the grouped order: two answers to the same question in the same survey and programme still come in database order. That matches how ties behave today and goes beyond what is asked for.

isActionPermittedMD is untouched. Insert, edit and delete stay refused in both modes, because grouping changes only presentation. No stored format, action name or field name changes.

A test should pin down three things. First, a form built through the two-argument constructor reports isGroupByStudProg as false and has a wrapper order of exactly one field, rbrPitanje. Second, the three-argument constructor with true produces the three-field order in the stated sequence. Third, in grouped mode "F.sifStudProg" is the first bound field, while in default mode it is the last.

@@ -1,7 +1,8 @@
 /*
  * Shows OdgovorAnketaStudProgWrapper rows in a grid, reading question and answer text through the
- * nested path odgovorPitanjeAnketa.pitanjeAnketa. Both constructors build the wrapper, sort it by
- * the linked question's rbrPitanje, list the nested fields to fetch, then bind text fields to
+ * nested path odgovorPitanjeAnketa.pitanjeAnketa. Every constructor builds the wrapper, sorts it by
+ * the linked question's rbrPitanje (or, when grouping by study programme is requested, by
+ * sifStudProg, then sifAnketa, then rbrPitanje), lists the nested fields to fetch, then binds text fields to
  * them. isActionPermittedMD refuses "Unesi", "Izmijeni" and "Obriši" and leaves every other action
  * to GridForm.
  */
@@ -19,13 +20,22 @@
 
 	protected OdgovorAnketaStudProgWrapper odgovorAnketaStudProg;
 
+	// When true, rows are ordered by study programme first and its column is shown first.
+	protected boolean groupByStudProg;
+
 	public OdgovorAnketaStudProgListaForm(FormFrame frame) {
-		// Passes a null title, so both constructors run the same setup.
+		// Passes a null title and no grouping, so every constructor runs the same setup.
 		this(frame, null);		
 	}
 	
 	public OdgovorAnketaStudProgListaForm(FormFrame frame, String title) {
+		// Keeps the original ordering by the question's rbrPitanje only.
+		this(frame, title, false);
+	}
+
+	public OdgovorAnketaStudProgListaForm(FormFrame frame, String title, boolean groupByStudProg) {
 		super(frame, title);
+		this.groupByStudProg = groupByStudProg;
 		
 		setDefaultWrapper();
 		setDefaultFormFields();		
@@ -34,9 +44,18 @@
 	
 	public void setDefaultWrapper() {	
 		setWrapper(odgovorAnketaStudProg = new OdgovorAnketaStudProgWrapper());
-		// Sorting uses rbrPitanje of the linked question, not a field of the root wrapper; answers
-		// to questions numbered 2 and 1 come out with question 1 first.
-		odgovorAnketaStudProg.setOrderBy(new WrapperField [] {odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje });
+		if (groupByStudProg) {
+			// Grouped sorting keeps each study programme together, then each survey, then orders
+			// its answers by the linked question's rbrPitanje.
+			odgovorAnketaStudProg.setOrderBy(new WrapperField [] {
+					odgovorAnketaStudProg.sifStudProg,
+					odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.sifAnketa,
+					odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje });
+		} else {
+			// Sorting uses rbrPitanje of the linked question, not a field of the root wrapper; answers
+			// to questions numbered 2 and 1 come out with question 1 first.
+			odgovorAnketaStudProg.setOrderBy(new WrapperField [] {odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.rbrPitanje });
+		}
 
 		// Lists the root wrapper and each nested value that a form field below reads; sifPitanje
 		// appears twice, once from odgovorPitanjeAnketa and once from pitanjeAnketa.
@@ -55,6 +74,10 @@
 	}
 
 	public void setDefaultFormFields() {
+		if (groupByStudProg) {
+			addStudProgFormField();
+		}
+
 		FormField sifAnketaFF = new TextFormField("F.sifAnketa", "Šifra ankete", "", 3, this);		
 		addFormField(sifAnketaFF, odgovorAnketaStudProg.odgovorPitanjeAnketa.pitanjeAnketa.sifAnketa);
 
@@ -74,9 +97,19 @@
 		FormField odgovorPitanjeAnketaTekstOdgovorFF = new TextFormField("F.odgovorPitanjeAnketaTekstOdgovor", "Tekst odgovora", "", 20, this);
 		addFormField(odgovorPitanjeAnketaTekstOdgovorFF, odgovorAnketaStudProg.odgovorPitanjeAnketa.tekstOdgovor);
 		
+		if (!groupByStudProg) {
+			addStudProgFormField();
+		}
+	}		
+
+	protected void addStudProgFormField() {
 		FormField sifStudProgFF = new TextFormField("F.sifStudProg", "Studijski program","", 4, this);
 		addFormField(sifStudProgFF, odgovorAnketaStudProg.sifStudProg);
-	}		
+	}
+
+	public boolean isGroupByStudProg() {
+		return groupByStudProg;
+	}
 
 	@Override
 	protected boolean isActionPermittedMD(String action) {
